A media object built from the server JSON fills its collection list and gallery browse thumbnails only from the entries for the current device type. When the server sends only phone thumbnails to a tablet, or only tablet thumbnails to a phone, those fields stay null. The list has no thumbnail, the browse width silently becomes 940, and the browse height stays null for the gallery pager. Each of the two thumbnail sets should still prefer the current device's entry. When that entry is missing, it should use the other device type's entry, so an item with any usable thumbnail shows it.

Today the JSON constructor reads `MYTUtil.isTablet()` once and walks the thumbnail list. Each entry's `use` goes through a chain of four conditions. Each condition pairs one enum name with the device flag: `tablet_collection_list` and `tablet_gallery_browse` count only when `isTablet` is true, and `phone_collection_list` and `phone_gallery_browse` count only when it is false. A matching entry copies its url, height and width into the list or browse fields. Every other entry is dropped. The surrounding comment says as much: entries for the other device type are ignored, and with no matching entry the fields stay null.

That is the gap. The JSON carries the other device type's thumbnails in the same list, and they are perfectly usable images. The constructor throws them away even when they are the only thumbnails present. The getter for the browse width already shows the symptom: it returns 940 when `galleryBrowseWidth` is null, and its comment names exactly this case, a phone whose JSON had no `phone_gallery_browse` entry. The height getter has no such fallback. I know the image pager adapter assigns `image.getGalleryBrowseHeight()` straight into a `float`. Unboxing a null `Integer` there would throw, so the missing entry probably does more than leave an empty thumbnail. The collection item code also reads `getCollectionListUrl()` and `getGalleryBrowseUrl()` to pick an image url, and it gets null in the same situation.

What I want is a per-set preference. The collection list set and the gallery browse set are decided independently. Each takes the entry for the current device type if the JSON has one, and otherwise the entry for the other device type. The device-specific entry must still win whenever it exists, so nothing changes for well-formed payloads. Only items that would have come out empty gain data.

The current loop writes fields as it goes, so it cannot express "only if nothing better turns up later". The entries arrive in arbitrary order, and a tablet entry that appears after a phone entry must still win on a tablet. So I split selection from assignment. The loop only remembers four candidate entries: preferred list, preferred browse, fallback list and fallback browse. After the loop, each set is filled from its preferred candidate, or from its fallback when the preferred one is null. Within one use, the later entry still replaces the earlier one, because each candidate variable is simply overwritten. That keeps the existing "later one overwrites the earlier" rule.

I considered keeping the four-branch chain and adding four more branches guarded by "field is still null". That is order dependent. A fallback entry seen first would fill the fields, and a preferred entry seen later would then have to overwrite it. It also bloats the chain to eight near-identical blocks of three assignments. Remembering entries and assigning once is shorter and makes the precedence obvious.

To avoid spelling out the tablet/phone pairing in two places, I add a small private static helper. It maps a device flag and a set to the enum name: tablet or phone, collection list or gallery browse. The constructor asks it for the preferred names with `isTablet` and for the fallback names with `!isTablet`. Two private methods then copy an entry into the list fields or the browse fields, and do nothing for a null entry. This keeps the three-field copy in one place per set instead of four. I put these helpers in their own banner section before the Parcelable code, in the file's existing banner style.

The loop still calls `use.equals(...)` with `use` on the left, so an entry with a null use throws exactly as before. Tolerating a null use is a separate question, and I am not changing it here. The comment that says use must be non-null stays true. Likewise `getThumbnails()` on the JSON object is iterated the same way, so a null list still fails the same way. The device flag is still read once, before any comparison.

Example one: a tablet receives entries `phone_collection_list` with url A, height 150, width 200, and `phone_gallery_browse` with url B, height 400, width 600. Under the present lines, none of the four branches matches on a tablet. All six thumbnail fields stay null, `getGalleryBrowseWidth()` returns 940, and `getGalleryBrowseHeight()` returns null. Under the new lines, both preferred candidates are null and the fallbacks are the phone entries. The list fields become A, 150, 200 and the browse fields become B, 400, 600, so the width getter returns 600.

Example two: a phone receives `tablet_collection_list`, `phone_collection_list` and `phone_gallery_browse`, in that order. This is the example in the existing comment. Today the tablet entry is skipped and the two phone entries fill both sets. With the new lines, the tablet entry becomes the fallback list candidate. The phone list entry is the preferred list candidate and wins, and the phone browse entry fills browse. The result is identical. A variant with `tablet_gallery_browse` in place of `phone_gallery_browse` shows the difference. Today browse stays null. With the new lines, browse comes from the tablet entry while the list still comes from the phone entry. I rewrite the loop comment around that variant, so it describes the mixed case rather than claiming other-device entries are ignored.

Other comments become false and need mending. The file's header says the sets are filled from either the tablet or the phone entries depending on the device. It now has to say that the device's own entries are preferred and the other type fills a set that has none of its own. The constructor's Javadoc gains a short paragraph on the preference. The comment on `getGalleryBrowseWidth()` must narrow its example: the 940 fallback now applies only when the JSON had no gallery browse entry for either device type. The 940 value itself stays. It still covers that case and the cursor-built objects whose width may be unset.

Nothing about storage changes. The same columns are written, no column is added, and the Parcel layout is untouched, so existing databases and parcelled instances read as before. The cursor pager adapter builds objects with the no-argument constructor and setters. It never goes through the JSON path, so it is unaffected. Callers that construct from JSON keep the same signature and get the same values whenever the device-specific entries exist.

One consequence is worth accepting knowingly. A fallback thumbnail may have dimensions tuned for the other form factor, for example a smaller phone browse image shown on a tablet. That is still better than a blank cell or a null height reaching the pager. The stored height and width are the fallback entry's own, so layout code that scales by the ratio still gets a correct aspect. I do not cross-fill between sets, for example using the collection list entry for the browse set. Those serve different sizes, and the request is about device type only.

A test should pin down several cases. With the tablet flag on and only phone entries, both sets fill from the phone entries. With both types present in either order, the device's own entry wins on both a phone and a tablet. With mixed entries, each set is chosen independently. With duplicates of one use, the last one wins. With no entries of either type, all six fields stay null and the width getter still returns 940.

@@ -1,7 +1,8 @@
 /*
  * Stores one image or video of a collection item in an ORMLite table. The JSON constructor
  * flattens the server's thumbnail list into two sets of columns, collection list and gallery
- * browse. It fills them from either the tablet or the phone entries, depending on the device. Rows
+ * browse. It fills each set from the entry for the current device type (tablet or phone), and
+ * takes the other device type's entry for a set that has none of its own. Rows
  * are linked to their parent item through setCollectionItem before saving. The row id comes from
  * the database or from setId. The Parcelable code carries every column but the parent item. The
  * class is also usable as a MYTPagerImage.
@@ -110,6 +111,11 @@
     /**
      * id and collectionItem are not taken from the JSON; the database assigns the id on insert,
      * and the parent must be set with setCollectionItem before saving.
+     *
+     * Thumbnails for the current device type are preferred. When the JSON has no entry of the
+     * current device type for the collection list or for the gallery browse, the matching entry
+     * of the other device type fills that set instead, so a tablet can still show phone
+     * thumbnails and the other way round.
      */
     public MYTDbMediaObject(MYTJsonMediaObject jsonMediaObject) {
         type = jsonMediaObject.getType();
@@ -118,38 +124,45 @@
         // Read once, so every thumbnail in the loop is judged against the same device type.
         boolean isTablet = MYTUtil.isTablet();
 
-        // Each entry's use is compared with enum names, so use must be non-null. Entries for the
-        // other device type, or with any other use, are ignored. If two entries share a matching
-        // use, the later one overwrites the earlier. For example, on a phone with entries
-        // tablet_collection_list, phone_collection_list and phone_gallery_browse, the first is
-        // skipped and the next two fill the list and browse fields. With no matching entry, the
-        // fields stay null.
+        // Each entry's use is compared with enum names, so use must be non-null. Entries with any
+        // other use are ignored. If two entries share a use, the later one overwrites the earlier.
+        // Each set (collection list, gallery browse) takes the entry for this device type if there
+        // is one, and otherwise the entry for the other device type. For example, on a phone with
+        // entries tablet_collection_list, phone_collection_list and tablet_gallery_browse, the
+        // list fields come from phone_collection_list and the browse fields from
+        // tablet_gallery_browse. With no entry of either device type for a set, its fields stay
+        // null.
+        String preferredListUse = thumbnailUse(isTablet, true);
+        String preferredBrowseUse = thumbnailUse(isTablet, false);
+        String fallbackListUse = thumbnailUse(!isTablet, true);
+        String fallbackBrowseUse = thumbnailUse(!isTablet, false);
+
+        MYTJsonThumbnailEntry preferredList = null;
+        MYTJsonThumbnailEntry preferredBrowse = null;
+        MYTJsonThumbnailEntry fallbackList = null;
+        MYTJsonThumbnailEntry fallbackBrowse = null;
+
         for(MYTJsonThumbnailEntry jsonThumbnailEntry : jsonMediaObject.getThumbnails()) {
             String use = jsonThumbnailEntry.getUse();
 
-            //1st add in tablet list thumbnail and gallery browse if device is tablet
-            if (use.equals(MYTJsonThumbnailEntry.ThumbnailUse.tablet_collection_list.name()) && isTablet) {
-                collectionListUrl = jsonThumbnailEntry.getUrl();
-                collectionListHeight = jsonThumbnailEntry.getHeight();
-                collectionListWidth = jsonThumbnailEntry.getWidth();
-
-            } else if (use.equals(MYTJsonThumbnailEntry.ThumbnailUse.tablet_gallery_browse.name()) && isTablet) {
-                galleryBrowseUrl = jsonThumbnailEntry.getUrl();
-                galleryBrowseHeight = jsonThumbnailEntry.getHeight();
-                galleryBrowseWidth = jsonThumbnailEntry.getWidth();
-
-            //2nd alternatively in phone list thumbnail and gallery browse if device is not tablet
-            } else if (use.equals(MYTJsonThumbnailEntry.ThumbnailUse.phone_collection_list.name()) && !isTablet) {
-                collectionListUrl = jsonThumbnailEntry.getUrl();
-                collectionListHeight = jsonThumbnailEntry.getHeight();
-                collectionListWidth = jsonThumbnailEntry.getWidth();
-
-            } else if (use.equals(MYTJsonThumbnailEntry.ThumbnailUse.phone_gallery_browse.name()) && !isTablet) {
-                galleryBrowseUrl = jsonThumbnailEntry.getUrl();
-                galleryBrowseHeight = jsonThumbnailEntry.getHeight();
-                galleryBrowseWidth = jsonThumbnailEntry.getWidth();
+            //1st remember the list thumbnail and gallery browse meant for this device type
+            if (use.equals(preferredListUse)) {
+                preferredList = jsonThumbnailEntry;
+
+            } else if (use.equals(preferredBrowseUse)) {
+                preferredBrowse = jsonThumbnailEntry;
+
+            //2nd remember the other device type's entries as fallbacks
+            } else if (use.equals(fallbackListUse)) {
+                fallbackList = jsonThumbnailEntry;
+
+            } else if (use.equals(fallbackBrowseUse)) {
+                fallbackBrowse = jsonThumbnailEntry;
             }
         }
+
+        applyCollectionList(preferredList != null ? preferredList : fallbackList);
+        applyGalleryBrowse(preferredBrowse != null ? preferredBrowse : fallbackBrowse);
     }
 
     
@@ -199,8 +212,8 @@
     }
 
     public Integer getGalleryBrowseWidth() {
-        // Falls back to 940 when no width was stored, e.g. a phone whose JSON had no
-        // phone_gallery_browse entry; the height getter has no such fallback and can return null.
+        // Falls back to 940 when no width was stored, e.g. a JSON with no gallery browse entry
+        // for either device type; the height getter has no such fallback and can return null.
         return galleryBrowseWidth == null ? 940 : galleryBrowseWidth;
     }
 
@@ -233,6 +246,50 @@
         // Null-safe: a missing type counts as not a video, and only an exact match with the
         // VideoObject enum name is true.
         return type != null && type.equals(MYTMediaObject.MediaObjectTypes.VideoObject.name());
+    }
+
+
+
+    /*************************************************************
+     * Thumbnail selection
+     ************************************************************/
+
+    /**
+     * Returns the use name of the collection list or gallery browse entry for a device type.
+     */
+    private static String thumbnailUse(boolean tablet, boolean collectionList) {
+        if (tablet) {
+            return collectionList
+                    ? MYTJsonThumbnailEntry.ThumbnailUse.tablet_collection_list.name()
+                    : MYTJsonThumbnailEntry.ThumbnailUse.tablet_gallery_browse.name();
+        }
+        return collectionList
+                ? MYTJsonThumbnailEntry.ThumbnailUse.phone_collection_list.name()
+                : MYTJsonThumbnailEntry.ThumbnailUse.phone_gallery_browse.name();
+    }
+
+    /**
+     * Copies the entry into the collection list fields; a null entry leaves them untouched.
+     */
+    private void applyCollectionList(MYTJsonThumbnailEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        collectionListUrl = entry.getUrl();
+        collectionListHeight = entry.getHeight();
+        collectionListWidth = entry.getWidth();
+    }
+
+    /**
+     * Copies the entry into the gallery browse fields; a null entry leaves them untouched.
+     */
+    private void applyGalleryBrowse(MYTJsonThumbnailEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        galleryBrowseUrl = entry.getUrl();
+        galleryBrowseHeight = entry.getHeight();
+        galleryBrowseWidth = entry.getWidth();
     }
 
 
